Tapping a QR-code row's content area or its QR image passes the listener a copy of the QR picture, but today that copy comes from the view's drawing cache. The cache is deprecated and comes back empty in some cases: a view that has no size yet, or one too large for the cache. When it is empty, the tap crashes the screen instead of reaching the listener. The copy should be made reliably from what the image shows. When there is truly nothing to copy, the listeners should receive no bitmap (null) rather than the app failing.

Both the content-area tap and the QR-image tap copy the picture the same way. They call setDrawingCacheEnabled(true) on qrView, pass getDrawingCache() to Bitmap.createBitmap, and switch the cache off again. The copy then goes to contentClickListener.onContentClick or qrClickListener.onQrClick together with the position read from the delete view's tag. The sequence appears twice, word for word, in the two anonymous handlers inside bindView.

The weak point is getDrawingCache itself. On the platform it returns null whenever the cache cannot be built. That happens when the view has zero width or height, and when the view is bigger than the maximum drawing cache size the platform allows. Bitmap.createBitmap(Bitmap) does not accept null. So in either situation the tap throws a NullPointerException in the click handler and the screen goes down. The content tap is the likelier of the two to hit this: the content area can be tapped while the QR image in the same row has not yet been measured. With wrap_content sizing it may also still be zero-sized because nothing has loaded. The drawing cache is also deprecated. Switching it off after each tap throws the cache away, so every tap rebuilds it from scratch anyway.

What I want instead is to render the image into a bitmap of my own. I'll use a helper, renderQrBitmap, that both handlers call. When qrView has a positive width and height, it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and calls qrView.draw on it. View.draw paints the background, the drawable with its padding and scale type, and any foreground. That is the same rendering the drawing cache captured, so in the normal case the listener gets the picture it gets today. The cache build undoes the view's scroll offset before drawing. I do the same with canvas.translate(-getScrollX(), -getScrollY()) so the copy starts at the view's own corner. For an ImageView the offset is almost always zero, but matching it costs nothing. ARGB_8888 keeps any transparency in the background or the QR image. The cache could pick a cheaper format for opaque views, but for a copy handed out to callers the full format is the safer choice.

When the view has no size, there may still be something worth passing on. ImageLoader may already have set a drawable that has not been laid out yet. So the helper falls back to renderDrawable, which draws qrView.getDrawable() at its intrinsic width and height. That drawable is the same object the ImageView is showing. Setting its bounds to the new bitmap and leaving them there would distort the on-screen image at the next draw. I therefore take copyBounds() first, draw, and restore the old bounds with setBounds. If there is no drawable, or its intrinsic size is not positive (colour drawables report -1), there is nothing meaningful to copy and the helper returns null.

Passing null is the one change a listener can notice. Until now it could not receive null, because every path that would have produced one crashed before the callback ran. The other options are worse. Skipping the callback would make the content tap silently do nothing when the image is missing, though that tap probably also serves to open the record. Handing over a blank bitmap would let a caller save or share an empty square as if it were a QR code. Null is honest and cheap to check. The class comment at the top has to say this, since it currently promises a bitmap copied from the image's rendering. The two handler comments that describe the drawing cache also become false and need rewriting. They should keep saying that the content and QR listeners are called without a null check and so must be set beforehand. That part does not change. Adding guards for unset listeners is a separate matter I leave alone.

The listener interfaces are defined outside this class, and the activity that uses the adapter sets all three listeners through the existing setters. Nothing about their signatures changes: the bitmap parameter is still a Bitmap and the position still comes from the tag. Every existing call site therefore compiles and behaves as before whenever the image has a size. Whether the activity's handlers cope with a null bitmap still has to be checked. If they save or display the bitmap, they probably need a small check of their own. That is outside this class.

I considered keeping the drawing cache and only catching its null result. That would remove the crash but keep the deprecated API and the cache-size limit. A large QR image would still yield nothing even though it is visible on screen, and the duplication would remain. Rendering through a Canvas removes the size limit, since the bitmap is as big as the view. It also uses only android.graphics and ImageView calls that need no feature switch. The new imports are Canvas, Rect and Drawable, and each is used by the helpers.

Both helpers are private static methods. They need nothing from the adapter instance, and making them static keeps them from reaching for qrCodes or the listener fields by accident. Folding the copy into one method also means the content tap and the QR tap cannot drift apart again. Today they are identical only because someone kept them so.

Two examples. In the usual case qrView is laid out at 300 by 300 pixels and shows a loaded QR image. The present code copies the 300 by 300 drawing cache. The new code draws the view into a fresh 300 by 300 ARGB_8888 bitmap with the same content, and the listener receives that. In the second case the content area is tapped while qrView still measures 0 by 0 but already holds a drawable with an intrinsic size of 200 by 200. The present code gets null from getDrawingCache, and Bitmap.createBitmap throws. The new code draws the drawable into a 200 by 200 bitmap, restores the drawable's original bounds, and passes the bitmap on. If the same zero-sized view has no drawable at all, the present code crashes in the same way. The new code calls onContentClick with a null bitmap.

A further edge case is a recycled row whose image still shows the previous record's QR while the new one loads. The drawing cache copied whatever was on screen, and so does the new rendering. Telling a stale image from a fresh one would need knowledge of ImageLoader's progress, which this class does not have. I leave that behaviour as it is rather than guessing.

A test should pin down three things. A laid-out image produces a bitmap of the view's width and height. A zero-sized view with a drawable produces a bitmap of the drawable's intrinsic size, and the drawable's bounds are unchanged afterwards. A zero-sized view without a drawable makes both onContentClick and onQrClick receive null along with the position taken from the delete view's tag, instead of throwing. An instrumented test that inflates the row layout and calls performClick on each view, with simple recording listeners, can cover all three.

The delete tap, the tag handling, the text fields and the image loading in bindView stay exactly as they are. Only the way the bitmap is obtained changes, together with the comments that describe it.

@@ -4,12 +4,16 @@
  * area and the QR image are forwarded to the three listener interfaces. The row position travels
  * through the delete view's tag, which bindView rewrites on every bind, so listeners attached once
  * to a recycled row still report the row it now shows. The content and QR callbacks also receive a
- * bitmap copied from the QR image's current rendering.
+ * bitmap rendered from what the QR image currently shows. When the image has no size yet and no
+ * drawable with a size to fall back on, there is nothing to copy and they receive null instead.
  */
 package com.lorleria.gartedex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,12 +97,10 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The drawing cache is switched on only long enough to copy the image's
-                    // rendered pixels into a separate bitmap, which is then passed on. The content
-                    // listener must already be set, since it is called without a null check.
-                    qrView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(qrView.getDrawingCache());
-                    qrView.setDrawingCacheEnabled(false);
+                    // The QR image is rendered into a separate bitmap, which is then passed on; it
+                    // is null when there is nothing to render. The content listener must already
+                    // be set, since it is called without a null check.
+                    Bitmap bitmap = renderQrBitmap(qrView);
                     contentClickListener.onContentClick(view, (Integer) deleteView.getTag(), bitmap);
 
                 }
@@ -109,15 +111,57 @@
             qrView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same pixel copy as the content tap; the QR listener must likewise be set
-                    // before the image is tapped.
-                    qrView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(qrView.getDrawingCache());
-                    qrView.setDrawingCacheEnabled(false);
+                    // Same rendering as the content tap, null included; the QR listener must
+                    // likewise be set before the image is tapped.
+                    Bitmap bitmap = renderQrBitmap(qrView);
                     qrClickListener.onQrClick(view, (Integer) deleteView.getTag(), bitmap);
                 }
             });
         }
 
     }
+
+    /**
+     * Copies what the QR image currently shows into a new bitmap. A laid-out view is drawn whole,
+     * background and padding included, just as it appears on screen. A view with no size yet falls
+     * back to its drawable at the drawable's own size. Returns null when neither has a size, so a
+     * tap on a row whose image is not measured or loaded yet does not fail.
+     */
+    private static Bitmap renderQrBitmap(ImageView qrView) {
+        int width  = qrView.getWidth();
+        int height = qrView.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A scrolled view draws its content shifted by the scroll offset; undo that so the
+            // copy starts at the view's own top-left corner.
+            canvas.translate(-qrView.getScrollX(), -qrView.getScrollY());
+            qrView.draw(canvas);
+            return bitmap;
+        }
+        return renderDrawable(qrView.getDrawable());
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or returns null when it is missing or reports no
+     * positive size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width  = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the ImageView, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
